The gateway-list test spells out the expected JSON by hand as long escaped literals. The Home entry appears twice and the Shop entry three times, which makes the expectations hard to read and easy to get out of step. Build each expected list from its gateways, keeping every check exactly as strict.

The gateway test compares every bridge result with a hand-written JSON literal. Each literal is one long escaped string such as "[{\"name\":\"Home\",\"did\":\"abc-1\",\"password\":\"p1\"}]". The same objects recur: the Home object is typed out in the addGateway expectation and again in modified, and the Shop-only list is written twice, once for removeGateway("abc-1") and once for getGatewayList(). Modified holds a Shop object as well. Checking that an expectation matches the arguments passed to addGateway or modifyGateway means decoding escaped quotes by eye. A change to one gateway's values would have to be repeated in several literals.

I want the expected list to be built from the same plain name, did and password values the bridge calls use. I'll add a small static helper next to assertRegistered that takes the values as triples and assembles the exact JSON text. That means brackets, comma separators and the name, did, password key order with no spaces, just as the literals have it today. The result is compared with assertEquals on the whole string as before, so nothing gets looser. I considered parsing the returned JSON and comparing structures, but that would stop pinning the exact stored text. The final assertion relies on that text, because it compares getGatewayList() with the gateway_list preference verbatim.

For one triple, ("Home", "abc-1", "p1") yields [{"name":"Home","did":"abc-1","password":"p1"}], the same characters as today's literal. For two triples, ("Home", "abc-1", "p1", "Shop", "ghi-3", "p3") yields the Home object, a comma, then the Shop object, inside one pair of brackets. That matches the current modified string. The Shop-only list becomes one local, shopOnly, used for both the removeGateway("abc-1") and the getGatewayList() expectations, so the duplicate literal goes away.

The helper assumes the argument count is a multiple of three. Every call in the test passes whole triples, and an incomplete one would throw ArrayIndexOutOfBoundsException, failing the test loudly rather than passing by accident. None of the values contain quotes or backslashes, so no escaping is needed. The assertRegistered calls and their order stay untouched.

@@ -50,6 +50,19 @@
 		assertEquals(dids + "|" + names + "|com.torriza.connect|gcm|", reg.get("did") + "|" + reg.get("alias") + "|" + reg.get("appid") + "|" + reg.get("pst") + "|" + reg.get("token"));
 	}
 
+	private static String gatewayList(String... gateways) {
+		// Each gateway is given as name, did and password in turn, so "Home", "abc-1", "p1" gives
+		// [{"name":"Home","did":"abc-1","password":"p1"}], the exact text the bridge returns.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < gateways.length; i += 3) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(gateways[i]).append("\",\"did\":\"").append(gateways[i + 1]).append("\",\"password\":\"").append(gateways[i + 2]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	public void gatewayListIsKeptAndRegisteredWithPushServer() throws Exception {
 		PushServer push = new PushServer(new InetSocketAddress("127.0.0.1", 0));
@@ -57,22 +70,23 @@
 		try {
 			WHS whs = Robolectric.buildActivity(WHS.class).setup().get();
 			WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) whs.getAppView().getEngine().getView()).getJavascriptInterface("native");
-			assertEquals("[{\"name\":\"Home\",\"did\":\"abc-1\",\"password\":\"p1\"}]", bridge.addGateway("Home", "abc-1", "p1"));
+			assertEquals(gatewayList("Home", "abc-1", "p1"), bridge.addGateway("Home", "abc-1", "p1"));
 			assertRegistered(push, "ABC-1", "Home");
 			bridge.addGateway("My Office", "def-2", "p2");
 			// Stored dids keep their case, but registration upper-cases them and sends all saved
 			// gateways at once, comma-joined in list order.
 			assertRegistered(push, "ABC-1,DEF-2", "Home,My Office");
-			String modified = "[{\"name\":\"Home\",\"did\":\"abc-1\",\"password\":\"p1\"},{\"name\":\"Shop\",\"did\":\"ghi-3\",\"password\":\"p3\"}]";
+			String modified = gatewayList("Home", "abc-1", "p1", "Shop", "ghi-3", "p3");
 			assertEquals(modified, bridge.modifyGateway("def-2", "Shop", "ghi-3", "p3"));
 			assertEquals(modified, bridge.removeGateway("zzz-9"));
 			// Only one registration is taken for the modify and the unknown-did remove together.
 			// If both had sent one, the next poll would get a stale ABC-1,GHI-3 entry instead of
 			// GHI-3.
 			assertRegistered(push, "ABC-1,GHI-3", "Home,Shop");
-			assertEquals("[{\"name\":\"Shop\",\"did\":\"ghi-3\",\"password\":\"p3\"}]", bridge.removeGateway("abc-1"));
+			String shopOnly = gatewayList("Shop", "ghi-3", "p3");
+			assertEquals(shopOnly, bridge.removeGateway("abc-1"));
 			assertRegistered(push, "GHI-3", "Shop");
-			assertEquals("[{\"name\":\"Shop\",\"did\":\"ghi-3\",\"password\":\"p3\"}]", bridge.getGatewayList());
+			assertEquals(shopOnly, bridge.getGatewayList());
 			// Reading the list also sends a registration.
 			assertRegistered(push, "GHI-3", "Shop");
 			// The returned JSON is the same string kept in the WHS preferences under gateway_list.
